In the resource browser tree, the lazy loading that fills a package node has the same block written out twice: once for sub-packages and once for resources. Each copy builds qualified names, creates a DocInfo, looks up the storage locator and adds the child node. The type strings "Package" and "Resource" are also scattered as literals, and the parent ResourceBrowser cast is split between two places. Any fix to how children are named or located has to be made twice and kept in step. The loading logic should live in one place, with the tree's contents and order unchanged.

Today `updateNode` does two jobs. It first decides whether a node needs loading at all. It then, for a leaf node, asks the tool's Storage for the node's sub-packages and resources and adds a child node for each one. The second job is written as two loops that differ only in the table they read and the DocInfo type they use. Each loop checks the table size, takes `strings()`, qualifies every short name with the node id and the separator, instantiates a DocInfo, sets its storage locator from the same table and calls the inherited `addDocNode`.

Because the two loops are copies, they have already drifted in small ways. Most of the explanatory comments sit on the first loop. The qualification ternary `sNode == null ? sName : sNode + cSep + sName` is spelled out twice. Anyone who changes, say, how a qualified name is built has to remember to change it in both places. The type names "Package" and "Resource" appear as bare literals in the loops, and "Package" appears again in the early-return check at the top of the method. That check is what decides whether a node can ever be expanded, so it must agree exactly with the type given to package children.

A third awkwardness is `get_Module`. It returns a plain Component, and `updateNode` then casts it to ResourceBrowser. The comment explaining that the parent must be a ResourceBrowser sits at the cast site, not where the parent is fetched. The method is private and used only here, so it can return ResourceBrowser and do the cast itself. That puts the assumption in one spot.

My plan is to pull the loop body into one private helper. It takes the node, the node id, the StringTable and the DocInfo type, and adds one child per name in table order. A second small helper builds the qualified name from the node id and a short name. Two private constants name the types. After this, `updateNode` keeps its shape: the early return, the hourglass, the leaf branch, the call to `super.updateNode` and the `finally` that clears the cursor. The leaf branch shrinks to fetching Storage and the node id, then two helper calls, first with the packages table and `TYPE_PACKAGE`, then with the resources table and `TYPE_RESOURCE`.

I pass the node id into the helper instead of calling `node.getId()` again inside it. `updateNode` needs the id anyway for the two Storage calls, so passing it keeps a single read. The separator is now read through `getSeparator()` inside the qualification helper instead of being cached in `cSep`. The separator is fixed to '/' in `__init` and nothing in this method changes it, so each call gives the same character the cached local held.

The order of Storage calls stays the same. Before, `getResourcePackages(sNode, false, false)` ran and all package children were added before `getPackageResources(sNode, false)` was called. In the new form, the first helper call takes the packages table as an argument, so Storage is queried and all package nodes are added before the second argument expression runs. Sub-packages still come first and resources below them, which matters because `setSorted(false)` keeps insertion order. The flags passed to Storage are the same literals as before.

I considered a different shape: one loop over a two-element array of (table, type) pairs. That would force both tables to be fetched up front. It would change when `getPackageResources` runs relative to the package nodes being added, and it reads worse than two named calls. A helper that takes the table and the type is the simplest form that removes the copy without moving any work.

I keep the `cNames > 0` guard around `strings()` in the helper, as both loops had it. I don't want to rely on how an empty StringTable answers `strings()`. The loop bound stays `getSize()`, as before, not the array length.

For the early-return check, I tidy the code without changing its meaning. The `fDir` temporary goes away, and the test becomes `info != null && !info.getType().equals(TYPE_PACKAGE)`. I deliberately keep `info.getType().equals(...)` rather than flipping it to `TYPE_PACKAGE.equals(info.getType())`. The flipped form would quietly turn a DocInfo with a null type into an early return, where today it throws. That is a behaviour change and not part of this refactor. A SimpleNode leaf with a null reference still falls through and is loaded, and so does any leaf that is not a SimpleNode, exactly as the comment above the check says.

The comments that explained the loops move with the code. The note that the node text is the short name while the DocInfo holds the qualified name, and the note that a "Package" child passes the check and can be expanded while a "Resource" child cannot, go into the helper's header, and the note on the locator lookup moves into the helper's loop beside the locator call. The "a/b" plus "c" example moves onto the qualification helper. The comment about the table mapping sub-package names to locators and the two false flags stays next to the Storage call it describes. The header comment of the file still holds as written: `get_Module` still casts the parent to ResourceBrowser to reach the tool's Storage, and `updateNode` still loads sub-packages and resources into an unexpanded package node.

Here is an example. A leaf node has id "a/b", Storage returns a package table mapping "c" to some locator L1, and a resource table mapping "x" to L2. Today the node gets a child shown as "c" with DocInfo("a/b/c", "Package") and locator L1, then a child "x" with DocInfo("a/b/x", "Resource") and locator L2. With the helpers the same two calls to `addDocNode` happen in the same order with the same arguments. `qualifyName("a/b", "c")` gives "a/b/c", and `qualifyName("a/b", "x")` gives "a/b/x".

At the top level the node id is null. Today "c" stays "c" and the null id goes to Storage unchanged. In the new code `qualifyName(null, "c")` returns "c", and `updateNode` still passes the null `sNode` straight to both Storage methods.

Nothing outside this class sees a difference. `get_Module` is private, the new helpers and constants are private, and the public and protected members keep their signatures. `updateNode` stays protected with the same parameters, and the constructors and `__init` are untouched. Code elsewhere that checks whether a site is a ResourceBrowser, or refers to the ResourceBrowser type, is unaffected.

A test should pin down what the refactor must preserve. It should fill a stub Storage with two package names and two resource names and expand a leaf node with a non-null id. It should assert that the children appear packages first, then resources, in table order, and that each child has the expected qualified name, type and locator. A second case with a null node id should show unqualified names. A third case should give a leaf whose DocInfo type is "Resource" and check that Storage is never queried and the cursor is never swapped.

@@ -26,6 +26,11 @@
 
 public class ResourceBrowser$Tree
         extends DocumentBrowser$Tree {
+
+    // DocInfo types of the nodes this tree creates; only nodes of type "Package" are loaded by
+    // updateNode, while "Resource" nodes are left as leaves.
+    private static final String TYPE_PACKAGE = "Package";
+    private static final String TYPE_RESOURCE = "Resource";
 
     public ResourceBrowser$Tree() {
         this(null, null, true);
@@ -111,10 +116,40 @@
         return new ResourceBrowser$Tree();
     }
 
-    private Component get_Module() {
-
-        // The parent is the ResourceBrowser that adds this tree as its child "Tree".
-        return get_Parent();
+    private ResourceBrowser get_Module() {
+
+        // The parent is the ResourceBrowser that adds this tree as its child "Tree". The cast
+        // requires the parent to be a ResourceBrowser, which owns the tool and its Storage.
+        return (ResourceBrowser) get_Parent();
+    }
+
+    // Qualifies a short name by the node id; for sNode "a/b" and sName "c" the result is
+    // "a/b/c", and at the top level, where sNode is null, it is just "c".
+    private String qualifyName(String sNode, String sName) {
+        return sNode == null
+                ? sName
+                : sNode + getSeparator() + sName;
+    }
+
+    // Adds one child under the node for each name in the table, in the table's order. The node
+    // text is the short name, while the DocInfo keeps the qualified name and the given type, so
+    // a "Package" child passes the check in updateNode and can be expanded later, and a
+    // "Resource" child is a leaf that updateNode will not try to expand.
+    private void addDocNodes(TreeNode node, String sNode, StringTable tbl, String sType) {
+        int cNames = tbl.getSize();
+        if (cNames > 0) {
+            String[] asName = tbl.strings();
+            for (int i = 0; i < cNames; i++) {
+                String sName = asName[i];
+
+                DocInfo info = DocInfo.instantiate(qualifyName(sNode, sName), sType);
+                // The locator is looked up by the short name in the same table that
+                // supplied the names.
+                info.setStorageLocator(tbl.get(sName));
+
+                addDocNode(node, info, sName);
+            }
+        }
     }
 
     //is used to update child nodes of the specified node using
@@ -125,18 +160,13 @@
         // A leaf carrying a DocInfo whose type is not "Package" is a resource and has nothing to
         // load, so the method returns before the cursor changes. A leaf with a null reference is
         // still loaded, as is any leaf that is not a SimpleNode.
-        if (fLeaf &&node instanceof SimpleNode) {
-            DocInfo info = (DocInfo) ((SimpleNode) node).
-                    getReference();
-
-            boolean fDir = info != null;
-            if (fDir && !info.getType().equals("Package")) {
+        if (fLeaf && node instanceof SimpleNode) {
+            DocInfo info = (DocInfo) ((SimpleNode) node).getReference();
+            if (info != null && !info.getType().equals(TYPE_PACKAGE)) {
                 return;
             }
         }
-        // The cast requires the parent to be a ResourceBrowser, which owns the tool and its
-        // Storage.
-        ResourceBrowser site = (ResourceBrowser) get_Module();
+        ResourceBrowser site = get_Module();
         Cursor _cursor = site.showHourglass();
         try {
             // populate a leaf node with its sub-packages and resources
@@ -147,54 +177,14 @@
                 // A null id means the node is at the top level, and the null is passed to Storage
                 // as is.
                 String sNode = node.getId();
-                char cSep = getSeparator();
 
                 // The table maps each direct sub-package name to its storage locator. The two
                 // false flags are passed through to Storage unchanged.
-                StringTable tblNodes = storage.getResourcePackages(sNode, false, false);
-                int cNodes = tblNodes.getSize();
-                if (cNodes > 0) {
-                    String[] asName = tblNodes.strings();
-                    for (int i = 0; i < cNodes; i++) {
-                        String sName = asName[i];
-                        // Names are qualified by the node id; for sNode "a/b" and sName "c" the
-                        // result is "a/b/c", and at the top level it is just "c".
-                        String sNameQ = sNode == null
-                                ? sName
-                                : sNode + cSep + sName;
-
-                        DocInfo info = DocInfo.instantiate(sNameQ, "Package");
-                        // The locator is looked up by the short name in the same table that
-                        // supplied the names.
-                        info.setStorageLocator(tblNodes.get(sName));
-
-                        // The node text is the short name, while the DocInfo keeps the qualified
-                        // name and type "Package", so this node passes the check above and can be
-                        // expanded later.
-                        addDocNode(node, info, sName);
-                    }
-                }
+                addDocNodes(node, sNode, storage.getResourcePackages(sNode, false, false), TYPE_PACKAGE);
 
                 // Resources are added after packages, so they appear below the sub-packages under
                 // the same node.
-                StringTable tblLeaves = storage.getPackageResources(sNode, false);
-                int cLeaves = tblLeaves.getSize();
-                if (cLeaves > 0) {
-                    String[] asName = tblLeaves.strings();
-                    for (int i = 0; i < cLeaves; i++) {
-                        String sName = asName[i];
-                        String sNameQ = sNode == null
-                                ? sName
-                                : sNode + cSep + sName;
-
-                        // A "Resource" DocInfo makes this child a leaf that updateNode will not
-                        // try to expand.
-                        DocInfo info = DocInfo.instantiate(sNameQ, "Resource");
-                        info.setStorageLocator(tblLeaves.get(sName));
-
-                        addDocNode(node, info, sName);
-                    }
-                }
+                addDocNodes(node, sNode, storage.getPackageResources(sNode, false), TYPE_RESOURCE);
             }
 
             // call inherited implementation
